A ludo prepare slot has no single way to say that its seat is empty. Other code must reveal the waiting text and hide the player's details view by view, and a missed view leaves overlapping text. Switching between waiting and occupied should take one step, and slots that never switch should look as they do today.

The slot creates all its children once, and meText, flag, kickOutButton and waitingText start GONE, so other code must reveal them. Nothing in the slot ties waitingText to the player's name and id, although they describe opposite states of the same seat. The prepare screen holds four of these slots, so every caller that fills or empties a seat probably has to repeat the same visibility assignments.

Suppose a player leaves a slot whose userName, userShowId and kickOutButton are visible, and the caller only sets waitingText to VISIBLE. Today the old name stays on screen, and at ratio 1 waitingText starts at 89 below the background's top, inside the 76 to 99 band that userName occupies. With the new call, setWaiting(true) shows waitingText and sets userName, userShowId, meText, flag and kickOutButton to GONE. A later setWaiting(false) hides waitingText and shows userName and userShowId again.

The two directions are deliberately not symmetrical. Whether the player is the local user, carries the flag or can be kicked out is not something the slot knows, so setWaiting(false) leaves those three views alone and the caller still decides. Restoring their previous visibility would be wrong, because a different player may have taken the seat. I also leave the avatar alone, since a caller may want a placeholder image there. A method fits better than a constructor option, because a seat changes state while the screen is open.

The method only runs when called, so the starting visibility does not change and existing callers keep what they have. The header comment should mention the new switch, because it already explains who reveals the hidden views. A test should pin down both directions, check that a visible kickOutButton becomes GONE on setWaiting(true) and stays GONE after setWaiting(false), and check that calling setWaiting(false) on an occupied slot keeps a visible meText visible.

@@ -2,7 +2,8 @@
  * Builds one player slot for the ludo prepare screen from a fixed set of child views, all sized in
  * design units multiplied by ratio. The init block creates and adds every child once, with its
  * size, margins, text and starting visibility. meText, flag, kickOutButton and waitingText start
- * GONE, so other code must reveal them. onMeasure measures the background before the wrap-content
+ * GONE, so other code must reveal them. setWaiting swaps waitingText with the player's name and id,
+ * and hides the other three while waiting. onMeasure measures the background before the wrap-content
  * texts, because those texts are bounded by the background's size. onLayout pins the background to
  * the bottom edge and positions most other children as offsets from its top, so the order of its
  * calls matters.
@@ -156,6 +157,24 @@
             gravity = Gravity.CENTER_HORIZONTAL
         }.also {
             addView(it)
+        }
+    }
+
+    /**
+     * Switches the slot between waiting for a player and showing one. At ratio 1 waitingText starts
+     * at bg.top+89, inside the bg.top+76..bg.top+99 band of userName, so the two must not be
+     * visible together.
+     */
+    fun setWaiting(waiting: Boolean) {
+        val playerVisibility = if (waiting) View.GONE else View.VISIBLE
+        userName.visibility = playerVisibility
+        userShowId.visibility = playerVisibility
+        waitingText.visibility = if (waiting) View.VISIBLE else View.GONE
+        if (waiting) {
+            // These depend on who takes the seat, so the caller reveals them again when needed.
+            meText.visibility = View.GONE
+            flag.visibility = View.GONE
+            kickOutButton.visibility = View.GONE
         }
     }
 
